The currency spinner on the exchange rates history filter lists currencies in whatever order the exchange rates arrive. The list follows no rule the user can rely on, so finding a currency means reading through all of it. Show EUR, USD, GBP and CHF first, in that order, followed by every other currency alphabetically by code. No currency may disappear from the list, and a currency passed in to the form must still be the one preselected. When none is passed in, it is fine that the spinner may now start on a different currency than before.

The loop in buildContent walks rates from row 0 upwards and gives each record to currencyItem as it comes. The position in the spinner is therefore the row number, and nothing between the two imposes an order. If the data happens to arrive in a sensible sequence the list looks fine, but the form does not ensure that. On a phone, where only a few entries fit on screen, that makes a common currency as hard to find as a rare one.

Take rows that arrive as THB, USD, AUD, EUR, CHF. Today the spinner shows exactly that sequence, with EUR in fourth place. With the new ordering the same rows give EUR, USD, CHF, AUD, THB. GBP is absent from the data, so it simply does not appear and leaves no gap. With only HUF and CZK in the data, none of the leading codes applies and the list is CZK, HUF.

I considered plain alphabetical order, which is easier to explain. It would put AUD above EUR, though, and the currencies people look up most would be scattered through the list. A short fixed group on top followed by the alphabet gives quick access to the usual choices and a predictable place for everything else. The group is a constant in the form, because it only concerns how this one spinner is presented. Which four codes belong there is a product choice, and changing it later means touching one line.

The ordering belongs in the form and not in the state that supplies the rates. The rates object comes from state.getExchangeRates(), and other code probably reads it too, so I do not want to rearrange it in place. The new sortCurrencies method copies the records into its own list and leaves rates as it received them. The records themselves are the same instances, so the value behind each spinner entry is still the HistoryRecord that callers get from getSelectedCurrency.

Preselection is the part that could break quietly. The loop calls setSelectedIndex( i ), and i is correct only while it counts in the same order in which entries go into the spinner. If I sorted the entries but kept a row number from rates, the form would highlight the wrong currency without any error. So the loop runs over the sorted list for both purposes. In the first example, with THB held by the state, the index is 0 today and becomes 4, and in both cases the entry at that index is THB.

The natural tool for this would be Collections.sort with a Comparator. What holds me back is that getCodeValue is called inside buildContent, which declares CodedException, and I still have to check whether that getter can throw it. A compare method cannot declare a checked exception, so it would need a wrapper or a swallowed error. Inserting each record at its place, inside a method that declares CodedException just as buildContent does, avoids the question and keeps the error handling as it is.

Insertion is quadratic in the worst case, but a currency table probably holds a few dozen rows, so the cost does not matter here. Each new record starts at the end of the list and moves forward only while its code sorts strictly before the one ahead of it. Equal codes therefore keep their arrival order. That matters for preselection: the loop has no break, so if a code ever occurs twice, the last match wins, and it remains the same record as today.

The comparison works on two levels. getCurrencyRank gives 0 for EUR, 1 for USD, 2 for GBP, 3 for CHF and 4 for anything else. compareCurrencyCodes looks at the rank first and falls back to String.compareTo when the ranks are equal. USD against THB gives 1 minus 4, a negative number, so USD goes first. AUD against THB is 4 against 4, so the letters decide. compareTo is case-sensitive, which is fine for upper-case currency codes, and the existing equals check on the code is case-sensitive as well.

A record without a code deserves a thought. Today, when the state holds no currency, the code is only passed on to LabeledValue, so the loop itself does not fail on a missing one. The ordering must not introduce a failure there, so a null code sorts after every real code and two nulls count as equal. When the state does hold a currency, calling equals on a null code fails today, and I leave that alone because it has nothing to do with the order.

One consequence is visible outside the form. When nothing is passed in, as with a menu entry, no index is set and the spinner probably rests on its first entry. That entry is now EUR whenever EUR is in the data, not whichever currency came first. ApplyFilterClickListener takes the currency from form.getSelectedCurrency(), and CurrencyItemSelectionListener copies the same value into the form state, so an untouched filter will probably query EUR. I think that is a better starting point, and the task accepts it openly.

Neither of those callers needs to change. They ask the form for the selected record and not for a position, so the new order is invisible to them apart from that starting value. The method signatures they use stay as they are. The description at the top of the file says the spinner is refilled from the exchange rates, and it should also state the order, since a reader would otherwise assume that spinner positions match rows.

A test should pin down the first example in full, including that all five currencies are present exactly once. It should also check that a state holding THB leaves THB selected, because that catches an index taken from the wrong list. Further cases worth having are data with none of the leading codes, two records with the same code keeping their relative order, a record with a null code ending up last, and the rates object still returning its rows in arrival order afterwards.

@@ -2,7 +2,8 @@
  * Builds the filter fragment: a panel with a currency spinner, from/to date items defaulting to
  * the last seven days, and an apply button wired to ApplyFilterClickListener. Its controller is a
  * CurrencyExchangeRatesHistoryFormState created from the arguments. buildContent refills the
- * spinner from that state's exchange rates and preselects the currency the state holds, while
+ * spinner from that state's exchange rates, LEADING_CURRENCY_CODES first and the other codes
+ * alphabetically after them, and preselects the currency the state holds, while
  * CurrencyItemSelectionListener writes later choices back into the state. onViewRefresh creates
  * currencyItem, so it must run before buildContent or getSelectedCurrency.
  */
@@ -26,13 +27,23 @@
 import eu.pelravex.base.system.exceptions.CodedException;
 import eu.pelravex.mobilebanking.ui.form.BankingFragmentBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Historia kursow walutowych - filtr.
  */
 public class CurrencyExchangeRatesHistoryFilterForm extends BankingFragmentBase
 {
+    /**
+     * Kody walut pokazywanych na poczatku listy, w tej kolejnosci.
+     */
+    private static final List<String> LEADING_CURRENCY_CODES = Collections.unmodifiableList(
+            Arrays.asList( "EUR", "USD", "GBP", "CHF" ) );
+
     private PanelFormItem itemList;
 
     /**
@@ -116,13 +127,15 @@
         // left empty.
         if( rates != null && rates.size() > 0 )
         {
-            for( int i = 0; i < rates.size(); i++ )
+            List<HistoryRecord> currencies = sortCurrencies( rates );
+            for( int i = 0; i < currencies.size(); i++ )
             {
-                HistoryRecord currExchange = (HistoryRecord) rates.getRow( i );
+                HistoryRecord currExchange = currencies.get( i );
                 currencyItem.addItem( new LabeledValue( currExchange.getCodeValue(), currExchange ) );
 
                 // Preselects the entry whose code matches the currency passed in, if one is (a menu
-                // entry passes none).
+                // entry passes none). The index counts in the sorted list, which is the order of
+                // the spinner entries, and not in the rows of rates.
                 if( state.getSelectedCurrency() != null && currExchange.getCodeValue().equals( state.getSelectedCurrency().getCodeValue() ) )
                 {
                     currencyItem.setSelectedIndex( i );
@@ -131,6 +144,31 @@
         }
     }
 
+    /**
+     * Uklada waluty do wyswietlenia: najpierw glowne, potem pozostale alfabetycznie.
+     *
+     * @param rates Kursy walut, pozostaja bez zmian.
+     * @return Nowa lista z tymi samymi rekordami.
+     */
+    private static List<HistoryRecord> sortCurrencies( HistoryRecordType rates ) throws CodedException
+    {
+        List<HistoryRecord> currencies = new ArrayList<HistoryRecord>( rates.size() );
+        for( int i = 0; i < rates.size(); i++ )
+        {
+            HistoryRecord currency = (HistoryRecord) rates.getRow( i );
+            // Moves forward only past codes that sort strictly later, so records with equal codes
+            // keep the order in which they arrived.
+            int position = currencies.size();
+            while( position > 0
+                    && compareCurrencyCodes( currency.getCodeValue(), currencies.get( position - 1 ).getCodeValue() ) < 0 )
+            {
+                position--;
+            }
+            currencies.add( position, currency );
+        }
+        return currencies;
+    }
+
     @Override
     public final int getWindowId()
     {
@@ -154,4 +192,28 @@
         // Each spinner entry's value is the HistoryRecord itself, so the cast holds.
         return (HistoryRecord) currencyItem.getSelectedItemValue();
     }
+
+    /**
+     * Porownuje kody walut wedlug kolejnosci na liscie.
+     */
+    private static int compareCurrencyCodes( String first, String second )
+    {
+        if( first == null || second == null )
+        {
+            // Records without a code go to the end of the list.
+            return first == second ? 0 : ( first == null ? 1 : -1 );
+        }
+
+        int rankDifference = getCurrencyRank( first ) - getCurrencyRank( second );
+        return rankDifference != 0 ? rankDifference : first.compareTo( second );
+    }
+
+    /**
+     * @return Pozycja wsrod glownych walut, a dla pozostalych walut liczba glownych walut.
+     */
+    private static int getCurrencyRank( String code )
+    {
+        int position = LEADING_CURRENCY_CODES.indexOf( code );
+        return position >= 0 ? position : LEADING_CURRENCY_CODES.size();
+    }
 }
